Several guild and team commands change things for another player without telling that player. When an owner accepts or rejects a guild application, or a team leader accepts, rejects or kicks someone, the affected player gets no message. A team leader is not told about new applications or departures. Guild members are not told when someone applies. After a handover, neither the old nor the new owner is told it worked. Only the guild kick and title commands tell their target. Every such action should tell the other online player involved, so nobody has to keep re-checking.

Most handlers here follow the same pattern. It checks that the sender is a player, then the argument count, then membership, then role. It reports the first check that fails to the sender and, on success, reports the result to the sender. Only two handlers ever speak to a specific other player. The guild kick looks up the kicked name with Bukkit.getPlayerExact and sends "&c你被踢出公会" if that player is online. The title handler does the same with "你被授予称号 " plus the title. Everywhere else the counterpart hears nothing.

Request handling is where this hurts most. In the guild accept handler, a successful owner.getGuild().accept(args[1]) sends "已同意 &3<name> &a的入会申请" to the owner only. The applicant does not learn they are in the guild until they run view or info. A successful reject likewise informs only the owner. The team accept, reject and kick cases tell the leader "你同意了…", "你拒绝了…" and "你将…踢出了团队", but the player named in args[2] is told nothing. In the other direction, a successful team join tells the applicant "入队申请发送成功" while the leader has no idea a request is waiting. A successful team leave tells the leaver "你将离开了团队" and the leader learns nothing. A successful guild join is not announced inside the guild either.

Deliver is a special case. It only reports failure, with "&c新会长必须是本公会成员". When setOwnerName succeeds, the old owner sees no reply at all and the new owner is not told they now run the guild. That silent success is the same gap in a different form.

I want one small private helper that takes a player name and a message, looks the name up with Bukkit.getPlayerExact, and sends the message through UGAPI.info only if the player is online. That is exactly what kick and title already do inline, so I can move those two onto the helper as well. Then every counterpart notification goes through one path. The comment on the kick handler explains that getPlayerExact needs the exact name and an online player, so an offline player is not told. That comment moves onto the helper, because the helper is now where that rule applies. Offline players still get nothing. Nothing is queued or stored, which matches today's kick and title behaviour and avoids touching any saved data.

The code suggests one alternative: keep copying the three-line getPlayerExact/null-check/info block into each place that needs it. That would repeat the same block about ten times in a file that is already deeply nested. A later change to how offline players are handled would then have to touch every copy. I also considered a server-wide UGAPI.broadcast, which create already uses. It is far too loud for a single applicant or leader.

To find who to tell, I only use values these handlers already have. For the team commands the target is args[2]. The leader is team.getLeaderName(), which the accept, reject and kick cases already call for the leader check. For the guild accept and reject the applicant is args[1], and the guild name comes from getGuildName(), which the ranking task already calls on Guild. For a guild join I cannot name the owner from here, because the guild exposes no owner-name getter that this class already calls. So I announce the application with guild.broadcast, the method upgrade already uses for its success message. The owner is among the members, and the others learn who has applied. Since the applicant is not yet a member, they probably don't get a copy, and they already have their own confirmation.

In deliver I take the guild into a local before calling setOwnerName. The success branch can then read the guild's name without depending on what owner.getGuild() returns after ownership has moved. On success the old owner gets "已将会长转让给 &3<name>" and the new owner, if online, gets a line naming the guild. The failure branch keeps its message and stays the else branch, so a non-member target behaves as before.

Order and gating stay as they are. Each new notification sits inside the branch that already sends the sender's success message, directly after that message. So nothing is sent when accept, reject, removeTeamMembers, receiveReq or setOwnerName returns false. All existing sender-facing texts and every return value are untouched. In the guild accept and reject handlers I place the new call just before the closing else line. That keeps the call inside the success block without retyping the success line.

Team leave needs care. The leave failure message says removal fails for the leader, so on success the sender is an ordinary member. team.getLeaderName() then still names someone else, and that is the person told. In team kick, the leader check has already passed. The notified name is whatever args[2] the leader typed, the same string the kick was carried out with.

As an example, a guild owner types "accept PlayerB" while PlayerB is online with a pending request. Today the owner sees "已同意 &3PlayerB &a的入会申请" and PlayerB sees nothing. Afterwards the owner sees the same line and PlayerB sees "你已加入公会 &6" followed by the guild's name. If PlayerB is offline, both versions give the same result: only the owner is told. For a second example, a team member types "team leave". Today the member sees "你将离开了团队" and nothing else happens in chat. Afterwards the member sees the same line and the leader, if online, sees the member's name followed by "&a离开了团队".

For deliver, an owner types "deliver PlayerC" and PlayerC is in the guild. Today the command ends with no output. Afterwards the owner sees the transfer confirmation and PlayerC is told they lead the guild. If PlayerC is not a member, the reply is still "&c新会长必须是本公会成员" and no one else is contacted.

Kick and title keep their exact texts, "&c你被踢出公会" and "你被授予称号 " plus args[2]. Only the lookup is shared now, so their visible behaviour does not change. Bukkit and Player both stay imported: the helper uses Bukkit, and setbase still casts to Player.

The class header says handlers report the result, and that now undersells what they do, so I add a sentence saying the other player involved is told too. I leave guild disband and team disband alone. There is no member list of a known element type here to address afterwards, and messaging members before the disband call could report a disband that then fails.

A test should pin down several cases with an online and an offline counterpart. A guild accept or reject messages the online applicant and stays silent for an offline one. A failed accept, reject or kick sends nothing to the target. Team join reaches the leader. Team leave reaches the leader but never runs for the leader. A successful deliver now answers the old owner as well as informing the new one. It should also confirm that kick and title still send their original target messages.

@@ -3,8 +3,10 @@
  * permission check keyed on that argument. Each handler checks its preconditions in a fixed nested
  * order: the sender is a player, the argument count, guild membership, then the owner or
  * team-leader role. It reports the first check that fails with a chat message. Otherwise it hands
- * the change to Guild, Team or Member through UGAPI and reports the boolean or numeric result. The
- * only state held here is topQueue, which allows each sender one pending ranking task.
+ * the change to Guild, Team or Member through UGAPI and reports the boolean or numeric result. When
+ * a change concerns another player, such as an applicant, a kicked member, a new owner or a team
+ * leader, that player is told too if online. The only state held here is topQueue, which allows
+ * each sender one pending ranking task.
  */
 package GarriMex.Listeners;
 
@@ -169,6 +171,9 @@
 					// player already has a guild, so one message covers both cases.
 					if(guild.receiveReq(sender.getName())){
 						UGAPI.info(sender, "入会申请发送成功");
+						// The owner's name is not known here, so the guild's members, owner
+						// included, are told that a request is waiting.
+						guild.broadcast("&3" + sender.getName() + " &a申请加入本公会");
 					}else UGAPI.info(sender, "&c已经发送申请或已有公会");
 				}else UGAPI.info(sender, "&c未找到此公会");
 			}else UGAPI.info(sender, "&c必须输入公会名称");
@@ -256,6 +261,7 @@
 							if(team != null){
 								if(team.receiveReq(sender.getName())){
 									UGAPI.info(sender, "入队申请发送成功");
+									notifyPlayer(team.getLeaderName(), "&3" + sender.getName() + " &a申请加入你的队伍");
 								}else UGAPI.info(sender, "你已经提交过申请、或已加入团队");
 							}else UGAPI.info(sender, "&c未找到此团队");
 						}else UGAPI.info(sender, "&c你没有加入任何公会");
@@ -275,6 +281,7 @@
 								if(args.length > 2){
 									if(team.accept(args[2])){
 										UGAPI.info(sender, "你同意了&3" + args[2] + "&a的入队请求");
+										notifyPlayer(args[2], "队长 &3" + sender.getName() + " &a同意了你的入队请求");
 									}else UGAPI.info(sender, "&c" + args[2] + "已有队伍或不在申请队列中");
 								}else{
 									UGAPI.info(sender, "申请入队: " + new ArrayList<>(team.getReqPlayers()).toString());
@@ -295,6 +302,7 @@
 								if(args.length > 2){
 									if(team.reject(args[2])){
 										UGAPI.info(sender, "你拒绝了&3" + args[2] + "&a的入队请求");
+										notifyPlayer(args[2], "&c队长 " + sender.getName() + " 拒绝了你的入队请求");
 									}else UGAPI.info(sender, "&c" + args[2] + "已有队伍或不在申请队列中");
 								}else{
 									UGAPI.info(sender, "申请入队: " + new ArrayList<>(team.getReqPlayers()).toString());
@@ -317,6 +325,7 @@
 									// and a member leaving.
 									if(team.removeTeamMembers(args[2])){
 										UGAPI.info(sender, "你将&3" + args[2] + "&a踢出了团队");
+										notifyPlayer(args[2], "&c你被踢出了团队");
 									}else UGAPI.info(sender, "&c" + args[2] + "不在团队中");
 								}else UGAPI.info(sender, "&c必须输入玩家名称");;
 							}else UGAPI.info(sender, "&c你不是队长");
@@ -345,6 +354,9 @@
 							// team or is its leader.
 							if(team.removeTeamMembers(sender.getName())){
 								UGAPI.info(sender, "你将离开了团队");
+								// The leader cannot leave this way, so the leader named here is
+								// someone other than the sender.
+								notifyPlayer(team.getLeaderName(), "&3" + sender.getName() + " &a离开了团队");
 							}else UGAPI.info(sender, "&c你不在团队中或是队长");
 						}else UGAPI.info(sender, "&c你没有加入队伍");
 					}else UGAPI.info(sender, "&c你没有加入任何公会");
@@ -491,8 +503,12 @@
 				Member owner = UGAPI.getMember(sender.getName());
 				if(owner != null && owner.isOwner()){
 					// setOwnerName hands ownership to the named player and fails unless that
-					// player is in the guild.
-					if(!owner.getGuild().setOwnerName(args[1])) UGAPI.info(sender, "&c新会长必须是本公会成员");
+					// player is in the guild. On success both the old and the new owner are told.
+					Guild guild = owner.getGuild();
+					if(guild.setOwnerName(args[1])){
+						UGAPI.info(sender, "已将会长转让给 &3" + args[1]);
+						notifyPlayer(args[1], "你成为了公会 &6" + guild.getGuildName() + " &a的会长");
+					}else UGAPI.info(sender, "&c新会长必须是本公会成员");
 				}else UGAPI.info(sender, "&c你不是会长");
 			}else UGAPI.info(sender, "&c请输入玩家名称");
 		}
@@ -504,12 +520,8 @@
 				Member owner = UGAPI.getMember(sender.getName());
 				if(owner != null && owner.isOwner()){
 					if(owner.getGuild().removeMembers(args[1])){
-						// getPlayerExact needs the exact name and an online player, so an offline
-						// player is removed without being told.
-						Player player = Bukkit.getPlayerExact(args[1]);
-						if(player != null){
-							UGAPI.info(player, "&c你被踢出公会");
-						}
+						// An offline player is removed without being told.
+						notifyPlayer(args[1], "&c你被踢出公会");
 						UGAPI.info(sender, "成功踢出玩家 &6" + args[1]);
 					}else UGAPI.info(sender, "&c对方不在本公会当中");
 				}else UGAPI.info(sender, "&c你不是会长");
@@ -526,6 +538,7 @@
 					// requests are shown instead.
 					if(owner.getGuild().accept(args[1])){
 						UGAPI.info(sender, "已同意 &3" + args[1] + " &a的入会申请");			
+						notifyPlayer(args[1], "你已加入公会 &6" + owner.getGuild().getGuildName());
 					}else UGAPI.info(sender, "&c该玩家未发送申请或已有公会");
 				}else{
 					owner.getGuild().displayReqPlayers(sender);
@@ -543,6 +556,7 @@
 					// As with accept, reject with no name only displays the pending requests.
 					if(owner.getGuild().reject(args[1])){
 						UGAPI.info(sender, "已拒绝 &3" + args[1] + " &a的入会申请");			
+						notifyPlayer(args[1], "&c公会 " + owner.getGuild().getGuildName() + " 拒绝了你的入会申请");
 					}else UGAPI.info(sender, "&c该玩家未发送申请");
 				}else{
 					owner.getGuild().displayReqPlayers(sender);
@@ -563,10 +577,7 @@
 					// title is stored under MemberAttribute.称号.
 					if(target != null && owner.inSameGuild(args[1])){
 						target.setValue(MemberAttribute.称号, args[2]);
-						Player player = Bukkit.getPlayerExact(args[1]);
-						if(player != null){
-							UGAPI.info(player, "你被授予称号 " + args[2]);
-						}
+						notifyPlayer(args[1], "你被授予称号 " + args[2]);
 						UGAPI .info(sender, "成功授予称号 " + args[2]);
 					}else UGAPI.info(sender, "&c对方不在本公会当中");
 				}else UGAPI.info(sender, "&c你不是会长");
@@ -599,6 +610,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells another player about a change made by the sender. getPlayerExact needs the exact name
+	 * and an online player, so an offline player is skipped without any message and nothing is
+	 * kept for later.
+	 */
+	private void notifyPlayer(String playerName, String msg){
+		Player player = Bukkit.getPlayerExact(playerName);
+		if(player != null){
+			UGAPI.info(player, msg);
+		}
+	}
 	private boolean reload(CommandSender sender, String[] args){
 		// Reloads the plugin's files for any sender that passed the reload permission check in
 		// onCommand.
